On the settings screen, D-pad focus moves when the user has not asked for it. The selected quality button and the selected font-size button both claim focus when the screen opens, and either one claims it again whenever its card scrolls back into view. Wanted: opening the screen puts focus on the selected quality button, or on the first quality button if the stored quality is not among the choices. After that, focus moves only when the user moves it. On a TV remote, an unexpected jump makes it easy to change the wrong setting. Highlighting and selection stay as they are.

Both option cards build their buttons the same way. Each loops over its pairs, works out whether a value is the stored one, and passes that same flag to the focusable modifier as autoFocus. So being selected and asking for focus are one thing here. The highlight should follow the stored value at all times, while the focus request should happen at one moment only, when the screen opens.

The request sits in a LaunchedEffect that enters composition whenever autoFocus is true. In an ordinary column that would be once per visit. This screen is a LazyColumn, and a lazy list drops items that scroll out of view and composes them afresh when they return. Every return is a new entry, so the effect runs again and requestFocus pulls focus onto the selected button, wherever the user was heading.

With preferredQuality "320k" and lyricFontScale 1.0f, the present lines give autoFocus true to the 320k button and also to the large-font button. If both cards are composed on opening, both effects run and the last request wins, which is probably the font-size one because its card comes later in the list. The quality card's request is then wasted, and the starting point depends on effect order instead of on a decision.

The second symptom is worse in use. Suppose the user goes down to the lower cards until the font-size card has left composition, then presses up to come back. The card is composed again, its selected button has autoFocus true, and focus lands on that button even if the user was moving towards something else. Pressing OK at that point acts on a control the user did not pick.

There is a third route to the same jump. The effect also starts when autoFocus turns from false to true while the button stays on screen. If the stored quality or font scale changes from somewhere other than the focused button, the newly selected button takes focus. When the user presses the button directly this does no harm, since that button is focused already, but for any other source of change it is a surprise.

I want one opening target and one opening moment. For the target I take the quality card, since it is the first of the two cards in the list and so the more natural place to start reading. The font-size buttons then never ask for focus. They keep the Primary look for the stored scale, because the variant still depends on the selected value alone.

For the moment, I keep a flag at screen level that starts true and turns false as soon as anything inside the list has focus. It has to live outside the items: a value remembered inside the quality item would be lost with the item and come back true, which is the very fault being fixed. An onFocusChanged on the LazyColumn reads hasFocus, which is also true when a descendant holds focus, so it sees both the opening request landing and the user entering the list by hand.

I considered having the modifier report back after its request, so that the flag turns off only then. That leaves a hole. If the cinema item above is tall enough that the quality card is not composed on opening, the request stays pending, and when the user moves down and the card appears it pulls focus in mid-navigation. Watching the list itself closes that case, because focus on any earlier card already counts as the opening being over.

Dropping automatic focus entirely would also stop the jumps, but then a remote user may open the screen with nothing in it focused, and the present code clearly means to avoid that. Remembering the flag per button, or saving it with the item, would spread one decision over several places. A single flag is easier to follow and is created anew with each visit, which is the right lifetime for an opening action.

The stored quality may match none of the pairs. Today no quality button then asks for focus, and the font-size button takes it if its own value matches. With the font-size card out of the contest, that would leave no target at all, so I fall back to the first quality pair. For an unknown stored value such as "aac", the 128k button gets the opening focus but stays Ghost, since nothing is selected. A scale of 0.9f still highlights nothing, and that is deliberately left alone.

Since the two button rows differ only in their values, callback and focus target, I would put the shared layout in one private composable that takes the selected value and, separately, an optional opening target. That separation is the real gain: a row that passes no target cannot ask for focus, however its selection changes. Equality moves from a direct Float comparison to a generic one, and for the table values 0.85f, 1.0f and 1.22f the outcome is identical. The layout opt-in moves along with the FlowRow.

Going back to "320k" and 1.0f: on opening, only the 320k button has autoFocus true. Its request lands, the list reports hasFocus, the flag goes false, and the target passed to the row becomes null. Recomposition then takes the effect out. If the quality card later leaves and returns, every button in it has autoFocus false and no request is made. If the stored quality changes to "flac", the highlight moves to the FLAC button and focus stays where the user left it.

The focusable modifier keeps its signature and behaviour, so any other code that uses it gets what it gets today. Its comments need care, though, because they speak of first appearance, which is exactly the reading that hides this fault in a lazy list. I want them to say that entering composition again repeats the request. The header also says the screen holds no state of its own, and the font-scale comment ties focus to a match; both need correcting. Whether the cinema item makes a focus request of its own still has to be checked, as this change does not govern it.

A UI test should pin down the opening focus for a known quality and for an unknown one, and check that the selected font-size button is highlighted without being focused. The main case scrolls until the quality card is gone, puts focus on a lower control, scrolls back, and expects focus not to land on the selected quality. One more case changes the settings object while another button holds focus and expects only the highlight to move. If requestFocus throws, runCatching still swallows it, and the flag simply stays set until the list first receives focus.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV settings screen as one scrolling list of cards: title, a cinema visual item,
- * quality, font size, playback toggles, update and LAN connection. The screen holds no state of
- * its own; it reads TvSettingsState and AppUpdateUiState and reports every choice through
+ * quality, font size, playback toggles, update and LAN connection. Apart from whether its opening
+ * focus is still due, the screen holds no state of its own; it reads TvSettingsState and
+ * AppUpdateUiState and reports every choice through
  * callbacks, so nothing changes until the caller feeds a new settings object back in. SettingsCard
  * gives each section the same frame, SettingsToggleRow and CeruButton draw the controls, and the
  * focusable modifier gives buttons a background and can pull D-pad focus onto the selected option.
@@ -29,12 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -67,8 +72,7 @@
 
 /**
  * Each pair maps a lyricFontScale value to its label. Selection uses exact Float equality, so a
- * stored scale such as 0.9f matches no pair, and then no button is highlighted and none takes
- * focus.
+ * stored scale such as 0.9f matches no pair, and then no button is highlighted.
  */
 private val FONT_SCALES = listOf(
     0.85f to "标准字号",
@@ -76,7 +80,39 @@
     1.22f to "超大（客厅远距）",
 )
 
+/**
+ * A wrapping row with one button per pair; the selected value is drawn as Primary. Only the button
+ * whose value equals openingFocus asks for focus, so with null the row never moves focus, even
+ * when it scrolls back into view or the selection changes.
+ */
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T : Any> SettingsOptionButtons(
+    options: List<Pair<T, String>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    openingFocus: T? = null,
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { (value, label) ->
+            CeruButton(
+                text = label,
+                variant = if (value == selected) CeruButtonVariant.Primary else CeruButtonVariant.Ghost,
+                onClick = { onSelect(value) },
+                modifier = Modifier.focusable(
+                    autoFocus = value == openingFocus,
+                    surfaceColor = Color.Transparent,
+                    boxSize = 8.dp,
+                ),
+            )
+        }
+    }
+}
+
 @Composable
 fun SettingsScreen(
     settings: TvSettingsState,
@@ -98,8 +134,17 @@
     val palette = LocalDynamicPalette.current
     val isCinema = LocalVisualMode.current == VisualMode.CINEMA
 
+    // True until something in the list has focus. It lives here and not in an item, because lazy
+    // items lose their remembered state when they scroll away.
+    var openingFocusDue by remember { mutableStateOf(true) }
+    // The stored quality, or the first option when the stored value matches no pair.
+    val openingQuality = QUALITY_OPTIONS.firstOrNull { it.first == settings.preferredQuality }?.first
+        ?: QUALITY_OPTIONS.first().first
+
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onFocusChanged { if (it.hasFocus) openingFocusDue = false },
         contentPadding = PaddingValues(bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
@@ -120,49 +165,22 @@
 
         item {
             SettingsCard(title = "音质", subtitle = "播放码率偏好") {
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    QUALITY_OPTIONS.forEach { (value, label) ->
-                        val selected = settings.preferredQuality == value
-                        CeruButton(
-                            text = label,
-                            variant = if (selected) CeruButtonVariant.Primary else CeruButtonVariant.Ghost,
-                            onClick = { onSelectQuality(value) },
-                            modifier = Modifier.focusable(
-                                autoFocus = selected,
-                                surfaceColor = Color.Transparent,
-                                boxSize = 8.dp,
-                            ),
-                        )
-                    }
-                }
+                SettingsOptionButtons(
+                    options = QUALITY_OPTIONS,
+                    selected = settings.preferredQuality,
+                    onSelect = onSelectQuality,
+                    openingFocus = if (openingFocusDue) openingQuality else null,
+                )
             }
         }
 
         item {
             SettingsCard(title = "字号", subtitle = "界面文字大小") {
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    FONT_SCALES.forEach { (value, label) ->
-                        val selected = settings.lyricFontScale == value
-                        CeruButton(
-                            text = label,
-                            variant = if (selected) CeruButtonVariant.Primary else CeruButtonVariant.Ghost,
-                            onClick = { onSelectFontScale(value) },
-                            modifier = Modifier.focusable(
-                                autoFocus = selected,
-                                surfaceColor = Color.Transparent,
-                                boxSize = 8.dp,
-                            ),
-                        )
-                    }
-                }
+                SettingsOptionButtons(
+                    options = FONT_SCALES,
+                    selected = settings.lyricFontScale,
+                    onSelect = onSelectFontScale,
+                )
             }
         }
 
@@ -360,16 +378,17 @@
 
 /**
  * Backs the button with surfaceColor in a boxSize-rounded shape; with autoFocus the button below
- * takes focus when it first appears.
+ * takes focus each time it enters composition. In a lazy list that includes scrolling back into
+ * view, so callers there should pass true only while focus is really wanted.
  */
 internal fun Modifier.focusable(autoFocus: Boolean, surfaceColor: Color, boxSize: Dp): Modifier = composed {
     // The requester is remembered per call site, so it survives recomposition and stays attached
     // to the same button.
     val requester = remember { FocusRequester() }
-    // The effect runs when it enters composition: on first appearance with autoFocus true, or when
-    // autoFocus changes to true. It is not repeated while autoFocus stays true. runCatching
-    // swallows any exception from requestFocus, for example when the requester is not yet
-    // attached, so a failed request leaves focus where it was.
+    // The effect runs when it enters composition: whenever the button appears with autoFocus true,
+    // or when autoFocus changes to true. It is not repeated while the button stays composed and
+    // autoFocus stays true. runCatching swallows any exception from requestFocus, for example when
+    // the requester is not yet attached, so a failed request leaves focus where it was.
     if (autoFocus) {
         LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
     }
